When a partner's configuration turns on child client support but names no child client default currency, the supported currencies list comes out empty, even though the partner lists currencies. Registration choices fall back to that list, so a partner without its own registration currencies ends up offering none. The exclusion exists to hold back one specific currency, so with no such currency set, nothing should be held back and every configured currency should stay available. Partners that do set a default, and partners without child client support, must keep getting the lists they get today, in the same order.

The supported currencies value reads the partner's array and copies it into a new list one entry at a time, skipping whatever the child client rule excludes. The rule is meant to keep the child client default currency out of the list when the partner supports child clients. The trouble is what it does when that default is missing: it treats the missing default as a match for every entry.

The condition is a negated conjunction, so I read it from the inside. An entry is skipped when `supportsChildClient` is true and at least one of three things holds: `supportsChildClient` is not true, the default is null, or the default equals the entry ignoring case. The first alternative can never hold together with the outer requirement, so it contributes nothing. What remains is that, with child clients on, an entry is skipped if the default is null or equal to it. The null alternative does not depend on the entry at all, so it empties the whole list.

Take `supports_child_client` true, no `child_client_default_currency`, and a list of USD and EUR. Today both entries hit the null alternative and the result is an empty list. With the new rule there is no default to compare against, so neither entry is held back and the result is USD, EUR. With the default set to "usd" and the same list, today's result is EUR alone, because the comparison ignores case, and the new rule gives exactly that too.

The present comments do describe the empty outcome, so it was at least noticed. I still treat it as a defect because of where it leads. `registrationCurrencyList` uses the partner's registration currencies if there are any and otherwise returns `supportedCurrencies`. Its own comment promises that an empty registration array never leaves the caller without choices, and this configuration breaks that promise although the partner has listed perfectly good currencies.

One alternative is to patch `registrationCurrencyList` so that it falls back once more, to the unfiltered array, when the filtered one is empty. I reject that because it hides the fault in one consumer and leaves anything else reading `supportedCurrencies` with an empty list. It would also bring back the child client default for a partner whose only currency is that default, where the exclusion is doing its job. Another option is to substitute the partner's main currency for a missing default, but that guesses at something the configuration does not say and would still drop a currency nobody asked to drop.

So the fix belongs in the exclusion rule itself. Simply deleting the null alternative from the existing expression would work, but the double negation and the dead alternative are what make the mistake easy to overlook. I prefer to state the rule positively in a small private predicate, `isReservedForChildClients`: no default means false, otherwise the entry is reserved when child clients are supported and the default equals it ignoring case. The list building moves into a `loadSupportedCurrencies` function, which matches how the neighbouring lazy values delegate to their load functions.

Several things have to hold still. The absent array must still produce an empty list, so I keep the Gson call as it is and turn its null result into an empty list before filtering. `filterNotTo` with a fresh `arrayListOf` keeps the configured order and still yields an `ArrayList`, so the inferred type of the internal property does not shift under any code that uses it. The property stays lazy, so the list is still computed once. A null `supportsChildClient` still behaves like false, because the predicate compares it with true.

One empty result remains on purpose. If child clients are supported, the default is "usd" and the only supported currency is USD, the list is empty before and after. That follows from a default the partner did set, and relaxing it would change what the exclusion means. I want the comment on `registrationCurrencyList` to be honest about this, since its current wording promises more than the fallback can deliver.

The visible effect is that partners with child clients on and no default start getting their configured currencies, both from `supportedCurrencies` and from the registration fallback. The registration screen already uses the partner's `currency` as a fallback value, and it probably copes with a populated list as it does for other partners, though that still has to be checked.

A test should pin the rule across its inputs: child clients on with no default keeps USD and EUR in that order; on with "usd" gives EUR; off or unset with "usd" keeps both; an absent array gives an empty list. One more case should have an empty `reg_curns` with child clients on and no default, and expect `registrationCurrencyList` to return the full supported list. Since these values are lazy and live in a companion, each case probably needs a fresh class load or tests aimed at the rule itself.

@@ -69,36 +69,7 @@
 
         internal val requirePasswordForSelfExclusion by lazy { loadRequirePasswordForSelfExclusion() }
 
-        internal val supportedCurrencies by lazy {
-            // Gson returns null for a null element, so an absent supported_currencies array gives
-            // an empty list.
-            val tempSupportedCurrencies = Gson().fromJson<List<String>>(
-                partnerItem?.getAsJsonArray(SUPPORTED_CURRENCIES),
-                object : TypeToken<List<String>>() {}.type
-            )
-            val supportedCurrencies = arrayListOf<String>()
-
-            // When child clients are supported, the child client default currency is left out (all are, if it is unset)
-            tempSupportedCurrencies?.forEach {
-                val childClientDefaultCurrency = childClientDefaultCurrency
-
-                // A currency is kept when child clients are not supported (false or null), or when
-                // they are and the currency differs, ignoring case, from a set default. Example:
-                // with supports_child_client true, default "usd" and list [USD, EUR], the result
-                // is [EUR]; with no default it is []; with supports_child_client false it is [USD,
-                // EUR].
-                if (!((supportsChildClient != true || (
-                            (childClientDefaultCurrency == null) || (childClientDefaultCurrency.equals(it,
-                                true)))
-                            ) && (supportsChildClient == true))) {
-
-                    supportedCurrencies.add(it)
-                }
-
-            }
-            supportedCurrencies
-
-        }
+        internal val supportedCurrencies by lazy { loadSupportedCurrencies() }
 
         internal val smsRestrictions by lazy { loadSmsRestrictions() }
 
@@ -126,12 +97,17 @@
                 ?.asDouble ?: -1.0
 
         /**
-         * An absent or empty reg_curns array falls back to the filtered supported list, so an
-         * empty array never leaves the caller with no choices.
+         * An absent or empty reg_curns array falls back to the filtered supported list. That list
+         * is empty only when the partner supports no currency, or none besides the child client
+         * default.
          */
         val registrationCurrencyList: List<String>?
             get() = registrationCurrencies?.takeIf { it.isNotEmpty() } ?: supportedCurrencies
 
+        /**
+         * Null when the partner sets no such currency, in which case supportedCurrencies leaves
+         * nothing out.
+         */
         internal val childClientDefaultCurrency: String? by lazy { loadChildClientDefaultCurrency() }
 
         // Function forms of the values above
@@ -146,7 +122,8 @@
 
         /**
          * This is null, not false, when the key is absent; the supportedCurrencies filter treats
-         * null the same as false.
+         * null the same as false. When true, the filter leaves out the child client default
+         * currency and no other.
          */
         val supportsChildClient: Boolean? by lazy { loadSupportsChildClient() }
 
@@ -194,6 +171,20 @@
                 ?: false
         }
 
+        private fun loadSupportedCurrencies(): ArrayList<String> {
+            // Gson returns null for a null element, so an absent supported_currencies array gives
+            // an empty list.
+            val configuredCurrencies = Gson().fromJson<List<String>>(
+                partnerItem?.getAsJsonArray(SUPPORTED_CURRENCIES),
+                object : TypeToken<List<String>>() {}.type
+            ).orEmpty()
+
+            // Example: with supports_child_client true, default "usd" and list [USD, EUR], the
+            // result is [EUR]; with no default, or with supports_child_client false, it is
+            // [USD, EUR].
+            return configuredCurrencies.filterNotTo(arrayListOf<String>()) { isReservedForChildClients(it) }
+        }
+
         private fun loadSmsRestrictions(): List<Int>? {
             // Each array element is read as an Int; an absent array gives null, not an empty list,
             // and the same holds for the channel types below.
@@ -231,6 +222,12 @@
             return partnerItem?.get(CHILD_CLIENT_DEFAULT_CURRENCY)?.asString
         }
 
+        private fun isReservedForChildClients(currency: String): Boolean {
+            // Without a default there is no currency to hold back, whatever supportsChildClient is.
+            val defaultCurrency = childClientDefaultCurrency ?: return false
+            return supportsChildClient == true && defaultCurrency.equals(currency, true)
+        }
+
         private fun loadSupportsChildClient(): Boolean? {
             // The value is read once and cached, and the supportedCurrencies filter depends on it,
             // so both reflect the config as it was first loaded.
